On wide windows, such as tablets, unfolded foldables and many phones in landscape, the general settings screen still shows all preferences as one list across the whole width. A switch can end up far from its title, and half of the screen is empty space while the list still has to be scrolled.

When there is enough usable width, the preferences should appear in two side-by-side columns of similar length. Each subheading must stay with its rows, the order must be kept, and no separator should be left over where the columns break. Narrower windows should look as they do today.

The stateless `GeneralPreferencesScreen` puts one `LazyColumn` into a `Box` and feeds it `state.preferences`. Nothing in that `Box` looks at the available width. Its modifier applies the scaffold padding, consumes it and adds the horizontal safe-drawing insets, and the list then takes whatever is left. At 400.dp that is a normal settings list. At 1000.dp it is the same list stretched sideways, so the leading icon and the trailing switch of a row probably sit at opposite edges.

The cause is that the layout has no notion of width at all, so the decision belongs where the insets are already accounted for. I replace the `Box` with `BoxWithConstraints` and keep its modifier chain. Because the padding and insets are applied by that modifier, `maxWidth` inside the content is the width that remains for the preferences. A side cutout in landscape therefore counts against the threshold, which would not be so if I read the screen width from the configuration. It also means that split-screen is handled by the same comparison.

The threshold is `TwoColumnMinWidth`, set to 840.dp, and the comparison is `>=`. At exactly 840.dp the screen uses two columns, and each gets a little under 420.dp, which is about the width of a large phone in portrait. I considered 600.dp, but that leaves roughly 300.dp per column. With a 56.dp start inset on subheadings, plus icons and switches in the rows, that is too tight for the longer summaries.

The simplest alternative is to cap the list width and centre it. That would bring switches closer to their titles, but it would leave the rest of the window empty and save no scrolling. A lazy grid with two cells per line is also tempting, but it places items in a zigzag, so a subheading would share a line with one of its own rows. The data is grouped by subheadings, so the unit to distribute is a section and not a single item.

The list is flat, so sections have to be derived. `groupPreferencesIntoSections` starts a new section at every `SubHeading` and appends everything else to the current one. Items that come before the first subheading form a section of their own, so nothing is lost when a list does not open with a heading. A separator that stands before the next subheading ends up as the last item of the section above it.

`splitPreferencesIntoColumns` then picks one break between sections. For each possible break it counts the items on both sides that are not dividers, and it keeps the break whose larger side is smallest. On a tie the earlier break wins, because the comparison is a strict `<`. Since there is only one break, reading the start column from top to bottom and then the end column gives the same order as the single list.

Take a list of eleven items: a subheading, `PinProtection`, `BiometricProtection`, `SetPin`, a divider, a subheading, `Appearance`, a divider, a subheading, `UploadQueue` and `DownloadQueue`. With 1000.dp available, the present code puts all eleven into one `LazyColumn`. With the new code the three sections count 4, 2 and 3 rows. A break after the first section gives 4 and 5, and a break after the second gives 6 and 3, so the first break wins with 5 against 6. The start column shows the first four items and the end column shows the last six.

The item missing from that sum is the divider between `SetPin` and the second subheading. It separated two sections that no longer sit above each other, so it would only dangle at the bottom of the start column. `dropLastWhile` removes it there, while the divider inside the end column stays. With 839.dp available the same list is passed on untouched as `listOf(state.preferences)`, so all eleven items, both dividers included, appear in one column as they do now.

Leading dividers need care too. If a list began with a divider followed by a single headed section, that divider would form a section of its own, and the only break would yield an empty start column. I therefore drop leading dividers before grouping. After that the start column always begins with a real item, and the end column always begins with a subheading. If fewer than two sections remain, the function returns the unmodified list as the only column, so an empty list or a list without subheadings keeps its present layout even on a wide window.

The balance is measured in rows and not in pixels. Rows with a summary are taller than rows without one, and an item that resolves to no title counts as a row although it draws nothing. Exact heights would require measuring every row first, which defeats a lazy list and makes the break depend on font scale and language. For a handful of settings the row count is close enough, and it keeps the function pure.

The content of the current `LazyColumn` moves into a private `GeneralPreferencesList`, which both layouts use. The branches for dividers, subheadings and ordinary items are the same, including the 56.dp inset and the `s` spacing token, so a row cannot look different depending on the column count. A `Row` holds the lists with equal weights, and a 1.dp wide `Divider` is drawn before every column except the first. Its `fillMaxHeight` makes it a full-height line, and the `Row` fills the available height as well.

Each column is its own `LazyColumn`, so the two scroll independently. I prefer that to one shared scroll container, because a shared one would have to give up lazy composition or tie two lists together by hand. The first list is composed at the same place in both layouts, so its scroll state survives a resize across the threshold within the same composition. The second list starts at the top whenever it appears.

The split is wrapped in `remember`, keyed on `state.preferences` and the two-column flag. Opening the appearance dialog changes neither of them, so it does not recompute the columns. When a PIN or biometric switch changes, a new list probably arrives and is split again, but the row counts stay the same as long as no item appears or disappears, so no section jumps to the other side. `AppearanceDialog` is still called once, after the lists, and receives the same state and callback. The signatures of the public composables do not change.

The split function is `internal` so that a plain unit test can reach it without Compose. The test should pin the eleven-item case with its 4 and 6 items, a tie that resolves to the earlier break, a leading divider, an empty list, and a list without subheadings that comes back as one column. It should also check that joining the two columns gives the input order minus the dropped dividers. A Compose test at 839.dp and 840.dp would cover the boundary, since an accidental `>` would change only the second of those.

@@ -2,8 +2,9 @@
  * Builds the general settings screen in Compose and wires it to a view model. The overload that
  * takes the view model collects its state and its one-off events. Events become either the PIN
  * dialog callback or a started queue activity, and the overload then hands rendering to the
- * stateless overload. That overload draws a scaffold with a back-arrow app bar, a lazy list of
- * dividers, subheadings and preference rows, and the appearance dialog. Each row maps its item
+ * stateless overload. That overload draws a scaffold with a back-arrow app bar, the dividers,
+ * subheadings and preference rows, and the appearance dialog. The preferences form one lazy list,
+ * or two side by side when the window is wide enough. Each row maps its item
  * type to an icon, title and summary, and turns clicks or switch changes into
  * `GeneralPreferences.Action` values passed to `onAction`, so settings change only when new state
  * comes back.
@@ -11,14 +12,18 @@
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,10 @@
 import com.meltarix.portal.android.onlinestorage.ui.AmxClickableRow
 import com.meltarix.portal.android.onlinestorage.ui.AmxSwitchRow
 import com.meltarix.portal.android.onlinestorage.ui.ListPreferenceDialog
+
+// From this usable width on, the preferences are shown in two columns. Each column is then about
+// as wide as a large phone in portrait.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 fun GeneralPreferencesScreen(
@@ -138,55 +148,88 @@
             }
         },
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
         ) {
-            // The enclosing Box first applies the scaffold padding. It then consumes that padding
+            // The enclosing box first applies the scaffold padding. It then consumes that padding
             // so the safe-drawing insets are not counted twice, and adds only the horizontal
-            // safe-drawing insets, such as a side cutout in landscape.
-            LazyColumn {
-                // Items are passed without a key, so rows are tracked by position in
-                // `state.preferences`.
-                items(state.preferences) { item ->
-                    if (item is GeneralPreferencesItem.Divider) {
-                        Divider()
-                    } else if (item is GeneralPreferencesItem.SubHeading) {
-                        // A subheading's title is a string resource id, resolved here at
-                        // composition time.
-                        val text = stringResource(item.title)
-                        val textStyle = LocalLooksTypography.current.subtitle2
-                        val color = LocalLooksColors.current.primary
-                        // Subheadings use a fixed 56.dp start inset, while their top and bottom
-                        // padding come from the theme's `s` spacing token.
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(
-                                start = 56.dp,
-                                top = LocalNovaSpacing.current.s,
-                                bottom = LocalNovaSpacing.current.s,
-                            ),
-                            color = color,
-                            style = textStyle,
-                        )
-                    } else {
-                        // Every item that is neither a divider nor a subheading goes here,
-                        // including types that resolve to no title and so draw nothing.
-                        GeneralPreferencesScreenItem(
-                            item = item,
-                            onAction = onAction
+            // safe-drawing insets, such as a side cutout in landscape. `maxWidth` is the width that
+            // remains after all of them.
+            val useTwoColumns = maxWidth >= TwoColumnMinWidth
+            val columns = remember(state.preferences, useTwoColumns) {
+                if (useTwoColumns) {
+                    splitPreferencesIntoColumns(state.preferences)
+                } else {
+                    listOf(state.preferences)
+                }
+            }
+            // The columns share the width equally and scroll independently. The row fills the
+            // height so that the line between the columns does too.
+            Row(modifier = Modifier.fillMaxSize()) {
+                columns.forEachIndexed { index, preferences ->
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(1.dp)
                         )
                     }
+                    GeneralPreferencesList(
+                        preferences = preferences,
+                        onAction = onAction,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
-            // The dialog is called on every composition, after the list inside the same Box. It
+            // The dialog is called on every composition, after the lists inside the same box. It
             // decides on its own whether to show, based on `appearanceDialogState`.
             AppearanceDialog(
                 state = state.appearanceDialogState,
                 onAction = onAction
             )
+        }
+    }
+}
+
+@Composable
+private fun GeneralPreferencesList(
+    preferences: List<GeneralPreferencesItem>,
+    onAction: (GeneralPreferences.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        // Items are passed without a key, so rows are tracked by position in `preferences`.
+        items(preferences) { item ->
+            if (item is GeneralPreferencesItem.Divider) {
+                Divider()
+            } else if (item is GeneralPreferencesItem.SubHeading) {
+                // A subheading's title is a string resource id, resolved here at composition time.
+                val text = stringResource(item.title)
+                val textStyle = LocalLooksTypography.current.subtitle2
+                val color = LocalLooksColors.current.primary
+                // Subheadings use a fixed 56.dp start inset, while their top and bottom padding
+                // come from the theme's `s` spacing token.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(
+                        start = 56.dp,
+                        top = LocalNovaSpacing.current.s,
+                        bottom = LocalNovaSpacing.current.s,
+                    ),
+                    color = color,
+                    style = textStyle,
+                )
+            } else {
+                // Every item that is neither a divider nor a subheading goes here, including types
+                // that resolve to no title and so draw nothing.
+                GeneralPreferencesScreenItem(
+                    item = item,
+                    onAction = onAction
+                )
+            }
         }
     }
 }
@@ -372,3 +415,51 @@
         enabled = if (item is GeneralPreferencesItem.BiometricProtection) item.isAvailable else true,
     )
 }
+
+// Splits the preferences at one section boundary, so that the longer column has as few rows as
+// possible. The earlier boundary wins a tie. With fewer than two sections there is nothing to
+// split, and the list comes back unchanged as the only column.
+internal fun splitPreferencesIntoColumns(
+    preferences: List<GeneralPreferencesItem>,
+): List<List<GeneralPreferencesItem>> {
+    // Without leading dividers, the start column can never consist of dividers alone.
+    val sections = groupPreferencesIntoSections(
+        preferences.dropWhile { it is GeneralPreferencesItem.Divider }
+    )
+    if (sections.size < 2) return listOf(preferences)
+
+    val rowCounts = sections.map { section ->
+        section.count { it !is GeneralPreferencesItem.Divider }
+    }
+    val totalRows = rowCounts.sum()
+    var bestBreak = 1
+    var bestLongerColumn = Int.MAX_VALUE
+    for (breakAt in 1 until sections.size) {
+        val startRows = rowCounts.take(breakAt).sum()
+        val longerColumn = maxOf(startRows, totalRows - startRows)
+        if (longerColumn < bestLongerColumn) {
+            bestBreak = breakAt
+            bestLongerColumn = longerColumn
+        }
+    }
+
+    // A divider at the break has nothing below it to separate any more.
+    val start = sections.take(bestBreak).flatten()
+        .dropLastWhile { it is GeneralPreferencesItem.Divider }
+    val end = sections.drop(bestBreak).flatten()
+    return listOf(start, end)
+}
+
+// A section starts at each subheading. Items before the first subheading form their own section.
+private fun groupPreferencesIntoSections(
+    preferences: List<GeneralPreferencesItem>,
+): List<List<GeneralPreferencesItem>> {
+    val sections = mutableListOf<MutableList<GeneralPreferencesItem>>()
+    for (item in preferences) {
+        if (sections.isEmpty() || item is GeneralPreferencesItem.SubHeading) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+    }
+    return sections
+}
